Error handling for failed requests can only end in a toast. A page that wants to show the failure in its own layout, say in an empty view next to a retry button, has no way to get the wording and would have to repeat the whole exception mapping. Let callers obtain the user-facing text for a Throwable without anything popping up, worded exactly as the toast would be. A server error that carries no message should be recognisable as having none. Existing callers of errorHanlder must keep the same toasts, the same silence and the same logging.

Today errorHanlder does two jobs in one pass: it decides which wording fits a Throwable, and it hands that wording straight to ToastUtil.showMessage inside each branch. The method returns void, so the chosen text never leaves it. The mapping is the valuable part, yet the only way to use it is to accept a toast. A page with an inline error area would need its own copy of the instanceof chain, and the two copies would drift apart as soon as one wording changed.

The natural cut is between choosing and showing. I move the chain into a public method, getErrorMessage, where each branch returns its text, and errorHanlder becomes a thin caller that shows the result. That leaves one chain in one order, so the toast and the inline text cannot disagree. The order matters here: the ConnectException test has to stay ahead of the SocketException one, as its comment says, and nothing about that moves.

Two smaller routes suggest themselves and I reject both. Making errorHanlder return the text as well as toast it would still pop something up, which is the very thing a page with its own error area wants to avoid. A boolean argument to switch the toast off would make a method whose name is about handling an error sometimes only answer a question, and the call site would read badly. A separate method says plainly what the caller gets.

The delicate case is silence. At present an ApiException whose getMSg gives null or an empty string shows nothing, but that check applies only in that branch. The parse branch passes error.getMessage() on unconditionally, even when it is null. If errorHanlder simply skipped every empty text, a parse error without a message would stop reaching showMessage, which is a change nobody asked for. So the guard in errorHanlder tests for ApiException and an empty text together, and everything else goes to showMessage as it does now.

For the new method I return the server's message as it stands, null or empty included, rather than substituting the generic wording. A page can then decide whether to hide its error area or use its own text, and the toast path keeps its silence from the same value. The Javadoc has to state this, along with the fact that a parse error may also give null, because a caller setting a view's text needs to know it.

Some concrete values. An HttpException with code 503 makes errorHanlder toast 网络异常 (503) today; afterwards getErrorMessage returns that same string and errorHanlder toasts it. An ApiException with an empty message gives no toast today; afterwards getErrorMessage returns the empty string, and errorHanlder returns before showMessage. A plain IllegalStateException still has its stack trace printed and its message logged, then yields 出错啦, either as a toast or as returned text.

Logging goes along with the chain. The first LogUtil.i line and the extra output in the last branch sit in getErrorMessage, so a page that shows its own text still leaves a trace of the failure, and errorHanlder logs the same things in the same order before its toast. The cost is that calling both methods for one error logs it twice, but a caller wants one or the other. The requirement that error is not null also holds for both, since its message is read first. ConsumerError and MeViewModel call errorHanlder with a throwable and use no result, so they need no change.

Tests should pin the returned text for one exception of each branch, with ConnectException and a plain SocketException giving different wordings, and check that getErrorMessage never reaches ToastUtil. For errorHanlder, the cases worth holding are the silent ApiException with null and with empty text, and a parse error with a null message still being passed on. These probably need stand-ins for ToastUtil and LogUtil, which still has to be checked. The opening comment also needs correcting, since it speaks only of toasts.

@@ -1,8 +1,9 @@
 /*
- * Turns a failed request's Throwable into a toast message for the user. The instanceof chain is
+ * Turns a failed request's Throwable into a message for the user, either shown as a toast or
+ * returned as text for a page to display itself. The instanceof chain that picks the message is
  * checked from top to bottom and the first match wins. Server-side ApiException messages, HTTP
  * status codes, and connection, parse, timeout, TLS and host errors each get their own text, and
- * anything else is logged and shown as a generic error.
+ * anything else is logged and given a generic error text.
  */
 package com.branovex.utils;
 
@@ -28,50 +29,62 @@
 
 public class ResponseUtil {
     /**
-     * error must not be null, since its message is read before any check.
+     * Shows the text of getErrorMessage as a toast. error must not be null.
      */
     public static void errorHanlder(Throwable error) {
+        String message = getErrorMessage(error);
+        // An ApiException with a null or empty message shows nothing.
+        if (error instanceof ApiException && TextUtils.isEmpty(message)) {
+            return;
+        }
+        ToastUtil.showMessage(message);
+    }
+
+    /**
+     * Returns the text for error without showing it, for pages that display errors themselves.
+     * error must not be null, since its message is read before any check.
+     * The result is null or empty when an ApiException or a parse error carries no message.
+     */
+    public static String getErrorMessage(Throwable error) {
         LogUtil.i("ResponseUtil" + error.getMessage());
         if (error instanceof ApiException) {
-            String message = ((ApiException) error).getMSg();
-            // An ApiException with a null or empty message shows nothing.
-            if (!TextUtils.isEmpty(message)) {
-                ToastUtil.showMessage(message);
-            }
+
+            return ((ApiException) error).getMSg();
+
         } else if (error instanceof HttpException) {
 
-            ToastUtil.showMessage("网络异常 (" + ((HttpException) error).code() + ")");
+            return "网络异常 (" + ((HttpException) error).code() + ")";
 
         } else if (error instanceof ConnectException) {
             // ConnectException is a subclass of SocketException, so this branch must stay above
             // the SocketException test to keep its own message.
-            ToastUtil.showMessage("网络连接异常");
+            return "网络连接异常";
         } else if (error instanceof JsonParseException
                 || error instanceof JSONException
                 || error instanceof JsonSyntaxException
                 || error instanceof ParseException) {
 
-            ToastUtil.showMessage(error.getMessage());
+            return error.getMessage();
 
         } else if (error instanceof ConnectTimeoutException
                 || error instanceof SocketTimeoutException
                 || error instanceof TimeoutException) {
 
-            ToastUtil.showMessage("网络连接超时");
+            return "网络连接超时";
 
         } else if (error instanceof SSLHandshakeException) {
 
-            ToastUtil.showMessage("SSLHandshakeException");
+            return "SSLHandshakeException";
 
         } else if (error instanceof UnknownHostException || error instanceof SocketException) {
 
-            ToastUtil.showMessage("请检查网络连接");
+            return "请检查网络连接";
 
         } else {
 
             error.printStackTrace();
             LogUtil.i("错误信息-->" + error.getMessage());
-            ToastUtil.showMessage("出错啦");
+            return "出错啦";
 
         }
     }
